While the compass is running, startCompass has no way to limit how often the applet hears from it. Every reading the sensor delivers becomes an onCompassChange message, even when the direction has barely moved, so a page that only needs coarse steps pays for a stream of near-identical messages.

Let startCompass take an optional minChange, in degrees. A reading should be reported only when the direction has turned at least that far from the last one reported, counted correctly across north, or when the accuracy changes. The first reading after startCompass is always reported. Calls without minChange must behave as they do today.

The listener that subscribeCompassChange attaches does one thing: for every onCompassChanged call it builds a JSONObject with direction and accuracy and hands it to subscribeHandler as onCompassChange. Nothing between the sensor callback and the message looks at whether the values differ from the previous ones. The startCompass branch passes only the callback on, so param is ignored there and an applet has no means of asking for less. A phone lying on a table probably still jitters by fractions of a degree, and each jitter costs a JSON string and a message to the page.

The need is about direction, so I want the limit expressed in degrees and not in milliseconds. A time interval would still send identical readings from a still phone, and it would delay the ones that matter during a quick turn. A minimum change sends little while the phone is still and stays responsive while it turns. I read it from param under the name minChange, in the same opt style that enableCompass uses for its own option.

The subtle part is the circle. If directions run from 0 to 360, 359.0 and 1.0 are two degrees apart, but plain subtraction gives 358. A filter built on plain subtraction would let every wobble around north through, which is exactly the noise it should stop. I therefore take the absolute difference modulo 360 and use the smaller of that and its complement. This gives the same answer if the sensor reports from -180 to 180, so I do not have to depend on which range CompassSensor uses. I do assume that it reports degrees, which is probably so but should be checked.

The comparison has to be against the last direction sent, not the last direction measured. If I compared with the previous measurement, a slow turn made of one-degree steps would never pass a five-degree threshold, and the page would keep showing a stale heading. With the last sent direction as the reference, small steps add up until they cross the threshold.

Accuracy travels in the same message, and a page may use it to ask the user to calibrate. If the phone stays still while the accuracy changes, a filter on direction alone would hide that. So a reading whose accuracy string differs from the last sent one always goes out. This works well only if the sensor reports a small set of stable accuracy values, which is probably the case and worth confirming in CompassSensor.

Take minChange at 5 and readings of 359.0, 1.0 and 5.0, all with accuracy "high". Today minChange is ignored and the page gets three messages. With the filter, 359.0 goes out because nothing has been sent yet. 1.0 is 2 degrees away and is skipped. 5.0 is 6 degrees from 359.0 and goes out, so the page gets two messages. For a slow turn of 10.0, 12.0, 14.0 and 16.0 with the same threshold, today's code sends all four, while the new code sends 10.0 and then 16.0, which is 6 degrees from the last sent value.

A missing minChange becomes 0.0. The test is a strict less-than, and no difference is less than zero, so every reading is still sent, including an exact repeat. That keeps existing applets on their present behaviour. The strict comparison also means that a turn of exactly 5 degrees with minChange at 5 is reported, which matches "at least that far". A negative value makes no sense as a threshold and is raised to 0.0. Two directions can never be more than 180 degrees apart, so a value such as 400 would silence every later turn; I cap it at 180.0. Should the value ever parse to NaN, the less-than is false and readings flow, which is the safer way to go wrong.

I keep the last sent direction and accuracy inside the listener object and not in CompassApi. Each successful startCompass attaches a new listener, so the memory starts empty and the first reading is always reported, even if the phone has not moved since an earlier start. It also means that a second startCompass can change the threshold or, without minChange, go back to every reading. No other method has to clear anything.

The outside surface barely moves. ApiManager constructs CompassApi with just the activity, and that constructor stays as it is. The message name and its two fields are the same as well. The file comment says that each reading goes to the host activity, which is no longer true when minChange is given, so it needs the exception spelled out.

A test should feed a fake sequence through the listener and count the onCompassChange messages. It should pin the crossing of north in both directions, the slow turn that adds up, a turn exactly equal to the threshold, and an accuracy change with no movement. It should also check that a call without minChange still sends identical consecutive readings, and that a second startCompass reports its first reading whatever was sent before.

@@ -1,7 +1,8 @@
 /*
  * Exposes compass readings to applet callers by routing startCompass, stopCompass and
  * enableCompass calls to a CompassSensor. Each reading goes to the host activity as an
- * onCompassChange message carrying direction and accuracy. The pause, resume and destroy hooks
+ * onCompassChange message carrying direction and accuracy, except that a startCompass call with
+ * minChange leaves out readings too close to the last one sent. The pause, resume and destroy hooks
  * stop, restart and release that same sensor. Readings only flow once enableCompass has set enable
  * to true, because the sensor drops every event while disabled.
  */
@@ -13,6 +14,8 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import org.json.JSONObject
+import kotlin.math.abs
+import kotlin.math.min
 
 internal class CompassApi(private val mActivity: Activity) : BaseApi(mActivity) {
     /**
@@ -33,7 +36,10 @@
                 callback.onSuccess(null)
             }
             "startCompass" -> {
-                startCompass(callback)
+                // A missing "minChange" gives 0.0, which reports every reading. Two directions are
+                // never more than 180 degrees apart, so a larger value is capped there.
+                val minChange = param.optDouble("minChange", 0.0).coerceIn(0.0, 180.0)
+                startCompass(minChange, callback)
             }
             "enableCompass" -> {
                 // optBoolean yields false when "enable" is missing, so a call without it turns
@@ -48,24 +54,54 @@
     /**
      *   开始监听罗盘数据
      *   onCompassChange
+     *
+     *   @param minChange degrees the direction must turn before it is reported again
      */
-    private fun startCompass(callback: ICallback) {
+    private fun startCompass(minChange: Double, callback: ICallback) {
         // Both an accelerometer and a magnetic field sensor must exist; otherwise the caller gets
         // onFail and no listener is attached.
         if (compassHandler.isSupported()) {
             compassHandler.start()
             // The listener is attached after registration, so a reading that arrives before this
             // line finds no listener and is not reported.
-            subscribeCompassChange()
+            subscribeCompassChange(minChange)
             callback.onSuccess(null)
         } else {
             callback.onFail()
         }
     }
 
-    private fun subscribeCompassChange() {
+    /**
+     * Smallest angle between two directions in degrees, from 0 to 180. It is measured around the
+     * circle, so 359 and 1 are 2 degrees apart.
+     */
+    private fun directionChange(from: Double, to: Double): Double {
+        val difference = abs(to - from) % 360.0
+        return min(difference, 360.0 - difference)
+    }
+
+    private fun subscribeCompassChange(minChange: Double) {
         compassHandler.setListener(object : CompassSensor.OrientationListener {
+            // Empty for each new listener, so the first reading after startCompass is always sent.
+            private var sentDirection: Double? = null
+            private var sentAccuracy: String? = null
+
+            /**
+             * Compares with the last reading sent, not the last one measured, so that the small
+             * steps of a slow turn add up. A change in accuracy is never held back.
+             */
+            private fun isTooClose(direction: Double, accuracy: String): Boolean {
+                val lastDirection = sentDirection ?: return false
+                return accuracy == sentAccuracy
+                        && directionChange(lastDirection, direction) < minChange
+            }
+
             override fun onCompassChanged(direction: Double, accuracy: String) {
+                if (isTooClose(direction, accuracy)) {
+                    return
+                }
+                sentDirection = direction
+                sentAccuracy = accuracy
                 val param = JSONObject()
                 param.put("direction", direction)
                 param.put("accuracy", accuracy)
